The mine tab test reads some values before they can be trusted. When signed in, it waits for the member's name and bean count but checks the balance straight away, so a balance that arrives a moment later fails the run for no good reason. When signed out, it looks at the header almost as soon as the tab opens, so a reply that wrongly fills in the member afterwards goes unnoticed. The signed-in check should not depend on arrival order, and the signed-out check should hold once late replies have landed, covering name and beans too.

The two tests share one weakness: each reads part of the tab at a moment nothing guarantees to be the right one. In the signed-in test that can produce a false failure, and in the signed-out test a false pass. The second is worse, because nobody goes looking for it.

In the signed-in test, the wait covers the name in `tv_username` and the text "300" in `tv_gold_bean`. The balance is looked up beside them but is not part of that condition, and `assertEquals("5.00", ...)` reads it once, right after the wait ends. This is only safe if the balance is always set no later than the other two. Nothing in the test says so, and a wallet amount may well come in a reply of its own.

Take a run where name and beans are set and the balance view still reads "0.00", the text the signed-out test expects. Under the present lines the wait ends, the header checks run, and the balance check fails with "0.00" against "5.00", although the right amount is about to appear. With the balance in the same condition, the wait goes on until the view reads "5.00", and the assertion then holds. The order of arrival among the three no longer matters.

I consider waiting only for the balance to leave "0.00", which would let the assertion report a wrong amount as expected against actual. That needs a guess about every text the view may hold before the real one, and a blank or other placeholder would bring the race back. Waiting for the exact text is how the name and beans are already handled, so I follow that. The cost is that a wrong balance now shows up as a wait that never succeeds, presumably reported by `await` as a timeout. I keep the assertion after it, since it states the expectation plainly and drops no check.

In the signed-out test, the wait is `await(() -> true)`. As its comment says, that idles the main looper once. Work already posted gets to run, but a reply still on another thread has not been posted yet and is missed. The assertions may then be looking at little more than the tab's starting state, with `ll_unlogin` visible and the balance at "0.00", which a broken tab could show just as well for its first few milliseconds.

Suppose the tab wrongly asks for the member without a session and the answer comes back 100 ms later, switching the header. The present lines have most likely finished by then and pass. If the test instead pauses and idles the looper ten times at 50 ms each, the answer lands around the second or third round, `ll_login` becomes visible, and the header assertions fail as they should.

There is no condition to wait for here, because the correct outcome is that nothing changes. Polling for a visible `ll_unlogin` would succeed at once and prove no more than today. A bounded settling period is the honest way to test for an absence. I build it from the same always-true wait, since its one-pass effect is what the test already relies on, and put a real `Thread.sleep` before each pass so background threads get time to post their results. The alternative, a single `await` on a deadline, would lean on that helper's own time limit, which I would have to check first. The price is about half a second in one test, and a reply slower than that still escapes.

The signed-out checks also stop short of the member's own data. The header layouts and the balance are compared, but the name and bean views are never read, so a tab that kept the logged-out header and still wrote the member's details into its views would pass. I add that neither view shows the values the signed-in test waits for. I deliberately do not pin what they do show, because an empty text, a dash or a zero would all be acceptable there and I have no basis for choosing one.

What has to move along with this is small. The settling helper sleeps, so the signed-out test declares `InterruptedException`, which JUnit accepts. The comment at the top describes what is waited for and what is checked when signed out, and both descriptions change. The header checks, the "5.00" and the "0.00" stay as they are, so each test demands at least what it demands today.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen on its mine tab and checks how the tab reflects the login state.
  * openMineTab passes module 3 through the intent and returns the view of the visible FMT_TabMine,
- * failing if none is shown. When signed in, the test waits for the member's name and bean count
- * and checks the login header and balance. It also checks that the first favourites card is
- * visible and opens product 104. When signed out, it checks the logged-out header and a zero
- * balance.
+ * failing if none is shown. When signed in, the test waits for the member's name, bean count and
+ * balance and checks the login header. It also checks that the first favourites card is visible
+ * and opens product 104. When signed out, it gives late replies time to land, then checks the
+ * logged-out header and a zero balance, and that neither the member's name nor the bean count
+ * shows.
  */
 package com.dradera.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,19 @@
 /** The mine tab of the main screen fills its header, wallet and favourites preview from the stand-in. */
 public class MineTabTest extends AccountTestBase {
 
+    /** How settle() spends its time: half a second in all. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /** Gives replies still under way time to land, for checks that something does not happen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            // A condition that is already true still idles the main looper once.
+            await(() -> true);
+        }
+    }
+
     /** The mine tab's own view, opened as the main screen's extra rl_module 3 asks. */
     private View openMineTab() {
         Intent intent = new Intent(app, ACT_DraderaMainTabNew.class).putExtra(ACT_DraderaMainTabNew.RL_MODULE, 3);
@@ -43,7 +58,11 @@
         final View main = openMineTab();
         final TextView name = main.findViewById(R.id.tv_username);
         final TextView balance = main.findViewById(R.id.tv_balance);
-        await(() -> "小明".contentEquals(name.getText()) && "300".contentEquals(((TextView) main.findViewById(R.id.tv_gold_bean)).getText()));
+        final TextView beans = main.findViewById(R.id.tv_gold_bean);
+        // The three may be filled by different replies, in any order, so all are waited for.
+        await(() -> "小明".contentEquals(name.getText())
+                && "300".contentEquals(beans.getText())
+                && "5.00".contentEquals(balance.getText()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_unlogin).getVisibility());
         assertEquals("5.00", balance.getText().toString());
@@ -61,14 +80,17 @@
     }
 
     @Test
-    public void signedOutShowsLoginHeader() {
+    public void signedOutShowsLoginHeader() throws InterruptedException {
         View main = openMineTab();
-        // A condition that is already true still idles the main looper once, letting posted work
-        // run before the header is checked.
-        await(() -> true);
+        // The header may look right only because no reply has come yet, so late ones are let in
+        // before it is checked.
+        settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unlogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
         // With no session, the balance is expected to stay at its zero text.
         assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        // Nor may the member's details be filled in behind the logged-out header.
+        assertNotEquals("小明", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertNotEquals("300", ((TextView) main.findViewById(R.id.tv_gold_bean)).getText().toString());
     }
 }
